The menu lookups in MenuItemHelper treat a field that is missing or set to JSON null as if it held a real value. findChildByValue called with an empty value matches the first child that simply lacks the key. Depending on the org.json implementation, a JSON null can come back as the literal text "null". getStringValue then hands "null" to callers as an address or channel id, and a search for "null" matches. A missing field and a JSON null should count as no value everywhere in the helper, and never as a match.

Every read in this helper goes through org.json's optString. For a key that is absent it returns an empty string, and the comment on getStringValue says so. findChildByValue compares that result with the requested value using equals. So a call with an empty value does not look only for children whose field is empty. It also matches a child that has no such field at all, and for a lookup by field value that is the wrong answer. The itemValue != null check in the same condition also suggests the author expected a missing key to produce something other than a comparable string, which optString never does.

The second problem is JSON null. With the standard org.json library, optString returns the fallback for JSONObject.NULL. The implementation bundled with the platform, probably Android here given the fragments, renders the value through its toString and returns the four characters "null". Menu JSON coming from a server can easily contain "Address": null or "ChannelID": null. getStringValue then returns "null", and callers feed that into a web view, an email intent, or a channel id in the main menu loader. A search such as findChildByValue("Type", "null", parent) would also match that child. The result depends on the JSON library rather than on the data, and that is a bug in itself.

I want one place that decides what "the string value of key" means. I will add a small private reader that returns an empty string when obj.isNull(key) is true and otherwise returns optString. isNull is true for both an absent key and an explicit JSONObject.NULL in both common implementations, so the result no longer depends on the library. getStringValue and getType will both use this reader. For getType nothing a caller sees changes: a "null" type string already failed every is* check. Routing it through the reader keeps the classification and the lookups on one definition.

findChildByValue needs more than the shared reader. If it only swapped in the reader, an empty value would still match children whose field is missing, because both sides would be "". So the loop will skip any child whose object reports isNull(key) before comparing. Only a child that actually carries the key can match. The itemValue != null test goes away, because the reader never returns null. The comparison stays exact and case-sensitive, so findEpgItem, findMiscItem and findMyZoneItem keep matching what they match today. The case-insensitive is* checks are untouched.

I considered returning null from getStringValue for a JSON null, so callers could tell it apart from an absent key. That would be a new null reaching code that today always gets a non-null string once the item has JSON. The settings handler passes the result straight into WebViewFragment.newInstance and sendEmail, and an empty string is the safer value to hand them. Treating JSON null exactly like an absent key keeps the documented contract: null only for a null item or object, empty string otherwise. I will update that comment to cover JSON null as well.

Some examples. A parent has children {"Name": "a"} and {"Type": "Misc"}. Today findChildByValue("Type", "", parent) returns the first child. After the fix it returns null, because the first child has no Type and the second's "Misc" is not "". A child {"Address": null} under the platform's org.json gives "null" from getStringValue("Address", item) today and "" after the fix. Under the standard library it gives "" both before and after. A child {"PageLayout": "EPG"} is still found by findEpgItem, since the key is present and the values are equal.

Numbers and booleans still come through optString as their text form, as before, so a lookup such as "ChannelID" stored as a number keeps working. A null value argument to findChildByValue still matches nothing, because equals(null) is false. A null key is left as it is, since no caller passes one.

Tests should pin down four things. An empty value must not match a child missing the key. A JSON null field must never match, including when the search value is "null". getStringValue must return "" for a JSON null and for a missing key, and null for a null item. The existing exact-match lookups must keep returning the same child in list order.

@@ -18,7 +18,8 @@
 	/**
 	 * Returns the first child, in list order, whose JSON value for key equals value exactly and
 	 * case-sensitively, or null when the parent, its children or every match is missing. Children
-	 * without a JSON object are skipped rather than failing the search.
+	 * without a JSON object are skipped rather than failing the search, and so are children whose
+	 * value for key is absent or JSON null: such a child never matches, not even an empty value.
 	 */
 	public static MenuItem findChildByValue(String key, String value, MenuItem parentItem) {
 		List<MenuItem> children = null;
@@ -30,9 +31,9 @@
 		if (children != null) {
 			for (MenuItem item : children) {
 				JSONObject obj = item.getFilteredJSONObjectFromUrl();
-				if (obj != null) {
-					String itemValue = obj.optString(key);
-					if(itemValue != null && itemValue.equals(value)) {
+				if (obj != null && !obj.isNull(key)) {
+					String itemValue = readString(obj, key);
+					if(itemValue.equals(value)) {
 						foundItem = item;
 						break;
 					}
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Returns null when the item or its JSON object is null; org.json's optString gives an empty
-	 * string when the key is absent.
+	 * Returns null when the item or its JSON object is null, and an empty string when the key is
+	 * absent or holds JSON null, never the text "null".
 	 */
 	public static String getStringValue(String key, MenuItem item) {
 		JSONObject obj = null;
@@ -54,7 +55,7 @@
 		}
 		String value = null;
 		if (obj != null) {
-			value = obj.optString(key);
+			value = readString(obj, key);
 		}
 		return value;
 	}
@@ -80,10 +81,22 @@
 		if (menuItem != null) {
 			JSONObject obj = menuItem.getFilteredJSONObjectFromUrl();
 			if (obj != null) {
-				type = obj.optString("Type");
+				type = readString(obj, "Type");
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reads the value for key as a string, treating an absent key and an explicit JSON null alike:
+	 * both give an empty string. Some org.json implementations would otherwise render JSON null as
+	 * the text "null", which would then be taken for a real value.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
